The order list's empty state has to be driven piece by piece: the screen sets the title text, the subtitle text, and the visibility of the empty block and the list separately, and nothing keeps those in step. It is easy to leave the list and the empty message showing at the same time, or to leave a blank line where there is no subtitle. The binding should offer a single way to switch between "no orders" and "orders", taking a title and an optional subtitle, plus a way to change or drop the empty-state icon. Existing direct use of the views must keep working.

The binding only resolves views. Its constructor stores the icon, the empty-state LinearLayout, the RecyclerView, the two TextViews and the refresh layout, and `getRoot` returns the refresh layout. Nothing in it knows that `noOrdersLayout` and `ordersList` are two faces of the same screen state, or that the title and subtitle belong to that empty block.

The order list activity fills that gap by hand. It sets `noOrdersTitle` and `noOrdersSubtitle` from string resources early on. After loading, it sets `noOrdersLayout.isVisible` from `orders.isEmpty()` and `ordersList.isVisible` from `orders.isNotEmpty()`. Those two assignments have to agree every time. Any other screen built on this layout has to repeat the same pair and keep it correct. There is also no handling for a missing subtitle: setting empty text leaves a TextView that still takes up its line inside the empty block.

The empty block is part of this layout and of nothing else, so the binding is the natural owner of a "show empty" / "show orders" switch. A Kotlin extension in the activity would work too, but it would live far from the views it manipulates and would not be available to Java callers. I do not want to change what `bind` or `inflate` do. They should still return the views exactly as the XML defines them, with no forced initial visibility, because the activity probably relies on the layout's own defaults before the first load finishes.

I plan four public methods. `showEmptyState(CharSequence title, CharSequence subtitle)` sets both texts. It sets the subtitle to `View.GONE` when `TextUtils.isEmpty(subtitle)` and to `View.VISIBLE` otherwise. It hides `ordersList` and shows `noOrdersLayout`.

`showEmptyState(int titleRes, int subtitleRes)` is the form the activity would use, since it already holds resource ids. It resolves them through `this.rootView.getContext().getText(...)`. A subtitle id of 0 becomes null instead of being looked up, because looking up resource 0 would throw. Null then flows into the collapsed-subtitle branch.

`showOrders()` does the opposite swap. `isShowingEmptyState()` reports whether `noOrdersLayout` is currently `View.VISIBLE`, so a caller can ask without reading two views.

`setEmptyIcon(int drawableRes)` calls `setImageResource` and collapses the icon when the id is 0. `setImageResource(0)` clears the drawable, so a GONE icon never holds a stale image.

The CharSequence form keeps styled or formatted strings possible. The int form only delegates to it, so the visibility rules live in one place. `TextUtils` is the one new import. `View.GONE` and `View.VISIBLE` need nothing new, because `View` is already imported. I keep the existing three-space indentation and the `this.` prefix style, and I place the new methods next to the constructor and next to `getRoot`, which are the two existing instance members other than the fields. The header comment currently describes only inflate, bind and getRoot, so it needs a sentence about the new switching behaviour.

Edge cases. Passing an empty title is allowed; the title stays visible, because a blank title is a caller choice, not an absence. A subtitle that was hidden becomes visible again on the next call with real text, because visibility is set on every call and not only when hiding. `showOrders` leaves the title and subtitle texts alone, so switching back to the empty state with the same strings still works. None of the methods touch `swipeRefreshLayout.isRefreshing`. The activity manages that itself, and tying refresh state to content state would be a surprise.

Two examples. Take `showEmptyState(R.string.x, 0)` after a load returns no orders. Today the caller would have to set the title, set the subtitle to something, and flip two visibilities. With the new method the title shows the string, `noOrdersSubtitle` gets null text and `View.GONE`, `ordersList` is `View.GONE`, `noOrdersLayout` is `View.VISIBLE`, and `isShowingEmptyState()` returns true. A following `showOrders()` leaves `noOrdersLayout` GONE, `ordersList` VISIBLE, and `isShowingEmptyState()` false.

A test should pin down several things. After `showEmptyState` with a null or empty subtitle, the subtitle is GONE. A later call with non-empty text makes it VISIBLE again. `showOrders` and `showEmptyState` always leave exactly one of the list and the empty block visible. A subtitle id of 0 does not throw. `setEmptyIcon(0)` leaves the icon GONE with no drawable. Nothing in the existing public surface changes: every field keeps its name and type, and `bind` and `inflate` are untouched. The activity's current direct assignments therefore compile and behave as before, and it can move to the new calls whenever convenient.

@@ -2,9 +2,12 @@
  * Binds the activity_order_list layout, a SwipeRefreshLayout holding an orders list and an
  * empty-state block of icon, title and subtitle. inflate builds the tree and bind resolves each
  * child by id, throwing with the first missing one's name; getRoot returns the refresh layout.
+ * showEmptyState and showOrders switch between the empty-state block and the list so the two are
+ * never visible together; an empty subtitle is collapsed rather than left as a blank line.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,28 @@
       this.swipeRefreshLayout = swipeRefreshLayout;
       this.noOrdersSubtitle = noOrdersSubtitle;
       this.noOrdersTitle = noOrdersTitle;
+   }
+
+   public void showEmptyState(int titleRes, int subtitleRes) {
+      // A subtitle id of 0 means no subtitle; it is passed on as null instead of being looked up,
+      // which would throw for a missing resource.
+      CharSequence subtitle = subtitleRes == 0 ? null : this.rootView.getContext().getText(subtitleRes);
+      this.showEmptyState(this.rootView.getContext().getText(titleRes), subtitle);
+   }
+
+   public void showEmptyState(CharSequence title, CharSequence subtitle) {
+      // Visibility is set on every call, so a subtitle hidden earlier comes back once it has text.
+      this.noOrdersTitle.setText(title);
+      this.noOrdersSubtitle.setText(subtitle);
+      this.noOrdersSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+      this.ordersList.setVisibility(View.GONE);
+      this.noOrdersLayout.setVisibility(View.VISIBLE);
+   }
+
+   public void setEmptyIcon(int drawableRes) {
+      // 0 clears the drawable, and the icon is then collapsed so it takes no space in the block.
+      this.noOrdersIcon.setImageResource(drawableRes);
+      this.noOrdersIcon.setVisibility(drawableRes == 0 ? View.GONE : View.VISIBLE);
    }
 
    public static OrderListBinding bind(View view) {
@@ -90,4 +115,14 @@
    public SwipeRefreshLayout getRoot() {
       return this.rootView;
    }
+
+   public void showOrders() {
+      // The empty-state texts are kept, so a later showEmptyState with the same strings still works.
+      this.noOrdersLayout.setVisibility(View.GONE);
+      this.ordersList.setVisibility(View.VISIBLE);
+   }
+
+   public boolean isShowingEmptyState() {
+      return this.noOrdersLayout.getVisibility() == View.VISIBLE;
+   }
 }
